When a family has reached several challenge tiers, a member has to tap 去领取 on every row of the family task sheet and wait for each answer. Offer a single 一键领取 control beside the challenge heading that collects every claimable tier, shown only while at least two tiers can be claimed. It should work through the tiers one at a time, stop at the first refusal, and show only the last server message instead of one toast per tier. While it runs, row taps should send nothing. Otherwise, claiming a single row should work as it does today.

The challenge list pays rewards strictly one row at a time. A tap on a row's btn view calls `claim` with the row position, `claim` returns at once unless that tier's status is 1, and then it sends one `getFamilyTaskReward` request for that position. On success the row's status becomes 2 and only that row is rebound. Nothing in the sheet acts on more than one tier, so a member with four reached tiers makes four separate taps and sees four toasts.

The data needed for a combined claim is already there. The adapter holds the tiers, status 1 marks a claimable one, and a successful claim rewrites the status locally. A claim-all action therefore needs no new fetch and no new kind of request. It can repeat the existing request for each position whose status is 1.

I considered sending all the requests at once in a loop over the claimable positions. That would be shorter, but every answer would bring its own toast, and a refusal could not prevent the other requests, because they would already be on their way. I prefer a chain: `claimAll` finds the first tier with status 1, claims it, and looks again only after the answer has arrived. Looking again, rather than walking a list of positions saved at the start, also means that a tier marked claimed in the meantime is skipped.

For this, `claim` has to report its outcome. Today its callback decides by itself to show the toast, which is right for one row but wrong in the middle of a chain. I give `claim` an `onAnswer` parameter that receives whether the claim succeeded and the server message. Both the status change and `notifyItemChanged` stay inside `claim`, so the single-row path and the chain update the row in the same way. The toast moves to the two callers.

Take four tiers with statuses 2, 1, 1, 0. At present, a tap on row 1 sends position 1, toasts the answer and sets that status to 2, and the member must then tap row 2 to send position 2. With the new control, two tiers have status 1, so the button is visible. One tap sends position 1, then position 2 after the first success, and leaves the statuses at 2, 2, 2, 0. Only the message of the second answer is shown.

Now take three tiers with statuses 1, 1, 1, where the server accepts position 0 and refuses position 1. The chain stops there with statuses 2, 1, 1, and position 2 is never requested. The refusal message is toasted and the button is enabled again. It is still visible, because two tiers remain claimable, so the member can retry. The chain always ends, because each success turns one status from 1 to 2 and any failure stops it.

Visibility follows one rule in `updateClaimAll`: the button is shown while more than one tier has status 1, and is `GONE` otherwise. With a single claimable tier, the row's own button already does the whole job. The rule has to be applied when the sheet is built and after every answer, including answers to single-row claims, because claiming one of two rows by hand leaves nothing for the combined button to save. The button may disappear before the last request of a chain has been answered, which is harmless, since the chain does not depend on its visibility.

Overlapping taps need care, since status stays 1 until an answer arrives. I disable the button when the chain starts and enable it only when the chain ends, so a second tap cannot start a parallel chain. The row listener checks the same `isEnabled` flag and ignores taps during the run. Without that check, a member could tap a later row while the chain is busy, and the chain could then request that same position again.

One overlap remains: a member can tap a row and then press the combined button before that row's answer arrives, so the position may be requested twice. The same already happens when a row is tapped twice quickly, because `claim` only checks the status. The server probably refuses the second request, but that should be checked. I leave it alone, because closing it would change how single-row claims work, which this task does not ask for.

The layout change is confined to the heading. The heading text is currently added straight to `root`. I put it into a horizontal `LinearLayout` with weight 1 and place the button after it. When the button is `GONE`, the heading takes the full width of that row. The guard on `tiers.isNotEmpty()` still surrounds the whole row, so an empty tier list shows neither heading nor button. The adapter has to be created and filled before the heading, because the button needs it both for its click handler and for its initial visibility.

The heading's text is still computed once, when the sheet is built, so after a claim it keeps naming the tier that was current at that moment. That is already true after a single-row claim, and I do not change it here. `FamilyChatActivity` creates the controller with just the activity, and nothing in this change needs more from it.

A test should pin down the sequence of requested positions. Statuses 2, 1, 1, 0 should produce positions 1 and 2, with the second sent only after the first has succeeded, and a single toast at the end. A refusal should stop the chain, leave the refused tier's status at 1 and enable the button again. Visibility should be checked with zero, one and two claimable tiers, and also after a row claim that brings the count from two to one. Finally, a row tap during a chain should send nothing, while a row tap outside a chain should still send its own position and toast the answer.

@@ -2,8 +2,9 @@
  * Opens the family task sheet on demand, but only for family members. updateEntrance checks
  * membership and fetches the family task info. On success it splits the answer into the task list
  * and the challenge tiers, which showTasks lays out in a new dialog each time. A tap on a tier's
- * button goes to claim, which asks for the reward and marks that row claimed in place. Any failure
- * only shows the server message as a toast.
+ * button goes to claim, which asks for the reward and marks that row claimed in place. With several
+ * tiers to claim, the heading row also offers claimAll, which claims them one after another. Any
+ * failure only shows the server message as a toast.
  */
 package family.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,23 +96,40 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = FamilyTaskAdapter().also { it.setList(tasks) }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The adapter is filled before the heading is built, because the claim-all button beside
+        // the heading works on its tiers too.
+        val challenges = FamilyChallengeAdapter().also { it.setList(tiers) }
+        val claimAllButton = TextView(activity).apply {
+            text = "一键领取"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextColor(Color.parseColor("#FFFF5A5F"))
+            setOnClickListener { claimAll(familyId, challenges, it) }
+        }
+        updateClaimAll(challenges, claimAllButton)
         // The challenge heading reads tiers[0], so it is added only when there is at least one
         // tier. With no tiers, the list below is simply empty.
-        if (tiers.isNotEmpty()) root.addView(TextView(activity).apply {
-            // the current tier: the highest one to claim, else the next one to reach
-            text = "家族挑战 · 当前：" + FamilyChallengeTaskPicker.pickTaskByScore(tiers, tiers[0].completeScore).title
-            typeface = Typeface.DEFAULT_BOLD
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setTextColor(Color.parseColor("#FF222222"))
+        if (tiers.isNotEmpty()) root.addView(LinearLayout(activity).apply {
+            addView(TextView(activity).apply {
+                // the current tier: the highest one to claim, else the next one to reach
+                text = "家族挑战 · 当前：" + FamilyChallengeTaskPicker.pickTaskByScore(tiers, tiers[0].completeScore).title
+                typeface = Typeface.DEFAULT_BOLD
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                setTextColor(Color.parseColor("#FF222222"))
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(claimAllButton)
         })
         root.addView(RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = FamilyChallengeAdapter().also { challenges ->
-                challenges.setList(tiers)
-                // Only taps on a row's btn view reach the listener. They carry the row position,
-                // which claim uses as the tier index.
-                challenges.addChildClickViewIds(R.id.btn)
-                challenges.setOnItemChildClickListener { _, _, position -> claim(familyId, challenges, position) }
+            adapter = challenges
+            // Only taps on a row's btn view reach the listener. They carry the row position,
+            // which claim uses as the tier index.
+            challenges.addChildClickViewIds(R.id.btn)
+            challenges.setOnItemChildClickListener { _, _, position ->
+                // The button is disabled while claimAll runs; a row tap then could ask twice.
+                if (claimAllButton.isEnabled) claim(familyId, challenges, position) { _, msg ->
+                    showToast(activity, msg)
+                    updateClaimAll(challenges, claimAllButton)
+                }
             }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.setContentView(root)
@@ -123,8 +142,16 @@
         dialog.show()
     }
 
-    /** 去领取 on a reached tier: its coins are paid once, then the tier shows 已领取. */
-    private fun claim(familyId: Long, challenges: FamilyChallengeAdapter, position: Int) {
+    /**
+     * 去领取 on a reached tier: its coins are paid once, then the tier shows 已领取. onAnswer gets
+     * whether the claim succeeded and the server message, after the row has been updated.
+     */
+    private fun claim(
+        familyId: Long,
+        challenges: FamilyChallengeAdapter,
+        position: Int,
+        onAnswer: (claimed: Boolean, msg: String?) -> Unit
+    ) {
         // Only status 1 can be claimed; taps on tiers in any other status send nothing. After a
         // successful claim the row holds 2, so a later tap is ignored.
         if (challenges.data[position].status != 1) return
@@ -133,17 +160,42 @@
         RequestManagerNew.getFamilyTaskReward(familyId, position, object : ApiCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 super.onSuccess(data, msg, code, type)
-                showToast(activity, msg)
                 // The tier is updated locally rather than fetched again. notifyItemChanged rebinds
                 // just that row so it shows as claimed.
                 challenges.data[position].status = 2
                 challenges.notifyItemChanged(position)
+                onAnswer(true, msg)
             }
 
             override fun onFail(msg: String?, code: Int, type: Int) {
                 super.onFail(msg, code, type)
+                onAnswer(false, msg)
+            }
+        })
+    }
+
+    /**
+     * 一键领取: claims the first claimable tier and goes on with the next one after each success.
+     * It stops at the first failure, and only the last server message is shown.
+     */
+    private fun claimAll(familyId: Long, challenges: FamilyChallengeAdapter, button: View) {
+        val position = challenges.data.indexOfFirst { it.status == 1 }
+        if (position < 0) return
+        button.isEnabled = false
+        claim(familyId, challenges, position) { claimed, msg ->
+            updateClaimAll(challenges, button)
+            if (claimed && challenges.data.any { it.status == 1 }) {
+                claimAll(familyId, challenges, button)
+            } else {
+                button.isEnabled = true
                 showToast(activity, msg)
             }
-        })
+        }
+    }
+
+    /** The claim-all button shows only while it saves taps: with two or more tiers to claim. */
+    private fun updateClaimAll(challenges: FamilyChallengeAdapter, button: View) {
+        val claimable = challenges.data.count { it.status == 1 }
+        button.visibility = if (claimable > 1) View.VISIBLE else View.GONE
     }
 }
